Notifications made through one NotificationHelper get in each other's way. Once a second one has been built or shown, a progress update for the first carries the second one's title and settings under the first one's id. Results also share a single one-time tap action, so opening one leaves another on screen that does nothing when tapped. And on Android O and later, a result shown before any progress notification has no channel made for it here. Each notification should stand on its own, identified by its id. Existing calls must keep working, including progress updates for an id that nothing was made with.

The helper keeps one nullable builder field. Both buildNotification and showNotification overwrite it, and updateProgress reads it. The id passed to updateProgress only decides where the result is posted; it plays no part in choosing what is posted. As long as a helper makes one notification and updates that one, nobody notices. As soon as it makes two, the id and the content can disagree.

A concrete sequence shows it. Suppose buildNotification("Contacts", 1) runs, then showNotification("Backup done", "120 saved", 2), then updateProgress("42", 1). Under the present lines the field holds the result's builder by then, so its text becomes "42%", its bar becomes 42 of 100, and it is posted under id 1 with the title "Backup done" and the result's tap action. The progress notification titled "Contacts" is replaced by a strange hybrid. The stored result builder has been altered as well.

The fix that follows from this is to file each builder under the id it was made with and let updateProgress look it up. With that, the same sequence finds the builder titled "Contacts", sets "42%" and a bar of 42 of 100 on it, and posts it under id 1 as an ongoing notification. The result under id 2 is not touched, neither on screen nor in its stored builder.

I consider keeping two fields instead, one for progress and one for results. That would cure the sequence above, but two progress notifications from one helper would still overwrite each other, and the id would still be ignored. A map keyed by id costs about the same and covers both cases, so I prefer it.

Results go into the same map as progress notifications. If a result is shown under the id its progress used, it takes that id's place on screen, and it should also take its place in the map. An update arriving after that changes the result, which is exactly what happens today, and it does not bring back the old progress builder.

The awkward case is an update for an id that nothing was made with. Today it posts the newest builder under that id, and a comment in buildNotification already says that a different id posts a new notification. The calendar and call log workers each create a helper, build a notification and send updates with a progress id of their own; the build id is probably the same one, but I would rather not make their progress depend on that. So I keep a reference to the newest builder and use it when the id has no entry. Dropping such updates silently would be stricter, but it could take progress away from a caller that gets it now.

When no builder exists at all, updateProgress posts nothing today, and that stays so. The order of checks matters a little here: progress is parsed before the builder is looked at, so a string such as "abc" throws NumberFormatException even on a fresh helper. I keep the parse as the first statement so that this does not shift. Parsing once into a local also means the comparison with 100 and the bar use the same number.

The two branches of updateProgress differ only in what they set on the builder, while the null check and the notify call are written twice. Once the builder is chosen up front, a single notify after the branch is enough. At "100" the bar is cleared with setProgress(0, 0, false) and the text is left alone; for anything else the text becomes the number with a percent sign. Both outcomes are as before.

The tap action is the second way notifications get entangled. showNotification asks for its PendingIntent with request code 0 and FLAG_ONE_SHOT. Android treats two such requests as the same when the request code, the flags and the intent match, and extras do not count in that match. Results shown under ids 2 and 3 therefore hold the same one-time token: tapping the first uses it up and tapping the second does nothing. This reaches across helpers too, since the token belongs to the app and not to the object. Using notificationId as the request code gives 2 and 3 a token each, while the one-shot rule still holds for each result.

The third dependence is the channel. Only buildNotification creates it, so on Android O and later a helper whose first call is showNotification relies on someone having made the channel before. If nobody has, the system drops the notification. I move the creation into a small private function and call it from both methods. Creating a channel again with the same id does not make a second one, so calling it every time is harmless. It also lets the importance be written plainly as IMPORTANCE_LOW, because the value is only needed inside the O check, where the branch giving 0 can never apply.

Threads deserve a thought. A worker may well report progress from a different thread than the one that built the notification. With a plain field the worst outcome is a stale reference, but an ordinary hash map is not safe under concurrent writes, so I use ConcurrentHashMap. I also file a builder only after its chain of setters has finished, through one small function that sets both the map entry and the newest reference. Updates to a single builder from several threads remain as unsynchronised as they are now, and I leave that to the callers.

The map holds one builder per id, each with its decoded large icon, where today only the newest is held. Ids appear to be a small fixed set of constants, and making a notification again under the same id replaces the entry, so the growth is bounded in practice. I see no need for a way to remove entries, which would be one more thing for callers to remember.

One consequence should be checked with the workers. A late update for a progress id after the result is shown under another id now re-posts an ongoing notification, where before it posted something that looked like the result and could be dismissed. While the worker is still in the foreground with that id, stopping it probably clears the notification anyway. Sending updates after the result is the caller's ordering to get right, and at least the content now matches the id.

Tests should pin the sequence with ids 1 and 2 and check the title, text and bar posted under id 1, then repeat it with two progress notifications updated alternately. Others should cover a result replacing progress under the same id, an update for an unknown id taking the newest notification, and an update on a fresh helper posting nothing. Two results should hold different pending intents, and on O or later a first call to showNotification should leave the channel in place. The public signatures do not change, so the existing calls compile as they are.

@@ -2,9 +2,10 @@
  * Builds and posts the notifications for background work. buildNotification makes an ongoing
  * progress notification wrapped in ForegroundInfo for a WorkManager foreground worker,
  * updateProgress re-posts it with new progress, and showNotification posts a result the user can
- * tap. All three share one builder field, which each build or show call replaces, so
- * updateProgress changes whichever notification was made last. On Android O and later only
- * buildNotification creates the channel, and updateProgress posts nothing until a builder exists.
+ * tap. Every notification keeps a builder of its own, filed under its id, so updateProgress changes
+ * the notification last made with the id it is given. For an id nothing was made with, it uses the
+ * newest notification instead, and it posts nothing until a builder exists. On Android O and later
+ * both buildNotification and showNotification make sure that the channel exists.
  */
 package app.contacts
 
@@ -20,6 +21,7 @@
 import androidx.work.ForegroundInfo
 import com.gartetix.ui.splash.SplashActivity
 import com.android.cts.allbackup.R
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 
 class NotificationHelper(private val mContext: Context) : KoinComponent {
@@ -29,34 +31,24 @@
         getKoin().let { scope -> lazy { scope.get(NotificationManager::class, null, null) } }
     private val iconResId: Int = R.mipmap.ic_launcher
     /**
-     * Set by buildNotification and showNotification and read by updateProgress, which keeps the
-     * stored title and settings.
+     * The builder of the notification last made with each id. Set by buildNotification and
+     * showNotification and read by updateProgress, which keeps the stored title and settings.
+     * Concurrent, because progress may be reported from another thread than the building one.
      */
-    private var builder: NotificationCompat.Builder? = null
+    private val builders = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+    /**
+     * The newest builder of any id, which updateProgress uses for an id without one of its own.
+     */
+    private var lastBuilder: NotificationCompat.Builder? = null
 
     private fun getManager() = managerLazy.value
 
     fun buildNotification(title: String, notificationId: Int): ForegroundInfo {
-        // Below Android N this is 0, but the value is only used for the channel, which exists only
-        // on O and later.
-        val importance =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationManager.IMPORTANCE_LOW
-            } else {
-                0
-            }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is also its visible name; calling this again with the same id does
-            // not make a second channel.
-            NotificationChannel(channelId, channelId, importance).also {
-                getManager()!!.createNotificationChannel(it)
-            }
-        }
+        createChannel()
 
         // Starts as a 0-of-100 determinate bar with text "0", the same scale updateProgress writes
         // to.
-        builder =
+        val builder =
             NotificationCompat.Builder(mContext, channelId)
                 .setContentTitle(title)
                 .setContentText("0")
@@ -76,7 +68,8 @@
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(false)
 
-        val buildNotification = builder!!.build()
+        remember(notificationId, builder)
+        val buildNotification = builder.build()
 
         // updateProgress must get this same id to change this notification rather than post a new
         // one.
@@ -88,19 +81,22 @@
         val bundle = Bundle()
         intent.putExtra(AppConstants.bundleKey, bundle)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT, so the intent opening SplashActivity with an empty
-        // bundle can be sent once.
+        // FLAG_ONE_SHOT lets the intent opening SplashActivity with an empty bundle be sent once.
+        // The id as request code gives each result its own, so tapping one leaves the others
+        // working.
         val pendingIntent =
             PendingIntent.getActivity(
                 mContext,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT,
             )
 
-        // Not ongoing and without a progress bar, so the user can dismiss it; it also replaces the
-        // builder updateProgress uses.
-        builder =
+        createChannel()
+
+        // Not ongoing and without a progress bar, so the user can dismiss it. Shown with the id of
+        // a progress notification, it takes that one's place for updateProgress too.
+        val builder =
             NotificationCompat.Builder(mContext, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -118,26 +114,47 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
 
-        getManager().notify(notificationId, builder!!.build())
+        remember(notificationId, builder)
+        getManager().notify(notificationId, builder.build())
     }
 
     /**
      * progress must be a decimal integer string, or toInt throws NumberFormatException. At exactly
      * "100" the text is left as it was and setProgress(0, 0, false) is applied. "42" sets the text
      * to "42%" and applies setProgress(100, 42, false).
+     *
+     * The notification changed is the one last made with notificationId. If there is none, the
+     * newest notification is posted under that id with the new progress.
      */
     fun updateProgress(progress: String, notificationId: Int) {
-        if (progress.toInt() == 100) {
-            // If neither build method has run, builder is null and nothing is posted.
-            builder?.let {
-                it.setProgress(0, 0, false)
-                getManager().notify(notificationId, it.build())
-            }
+        val percent = progress.toInt()
+        // If neither build method has run, there is no builder and nothing is posted.
+        val builder = builders[notificationId] ?: lastBuilder ?: return
+
+        if (percent == 100) {
+            builder.setProgress(0, 0, false)
         } else {
-            builder?.let {
-                it.setContentText("$progress%")
-                it.setProgress(100, progress.toInt(), false)
-                getManager().notify(notificationId, it.build())
+            builder.setContentText("$progress%")
+            builder.setProgress(100, percent, false)
+        }
+        getManager().notify(notificationId, builder.build())
+    }
+
+    /**
+     * Files a finished builder under its id, in place of any earlier one, and as the newest.
+     */
+    private fun remember(notificationId: Int, builder: NotificationCompat.Builder) {
+        builders[notificationId] = builder
+        lastBuilder = builder
+    }
+
+    /** Makes sure that the channel exists; does nothing below Android O, which has no channels. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is also its visible name; calling this again with the same id does
+            // not make a second channel.
+            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW).also {
+                getManager().createNotificationChannel(it)
             }
         }
     }
